While the map's own location is switched on, every fix puts a marker on the map, and there is no way to have one without the other. A screen that draws its own position indicator, or only needs the fixes, has to accept a second marker or give up the location altogether.

Make the marker optional in the own-location class. With it hidden, fixes must still be kept and still reach the app's listener. Showing it again should put it at the latest known location straight away. By default the marker is shown, as today.

Each fix that gets through onLocationChanged does three things in a fixed order: it is stored in currentLocation, it adds or moves the marker, and it goes to locationChangedListener. The middle step has no condition except whether a marker already exists. So keeping the location running always means having a marker, even when the only thing wanted is the coordinates or the callback.

The obvious workaround is to switch the location off, but that is far too strong. Switching off goes through clearLocation, which deactivates the source and sets currentLocation to null along with the marker. A screen that draws its own indicator would lose the very data it draws from. What is missing is a setting for the marker alone, separate from whether the source runs.

Another workaround is to take the object from getLocationMarker and remove it from outside. That fails as well, because the class would not know about it. The locationMarker field would still be set, so the next fix would take the branch that calls setPosition on an element that is no longer on the map, and nothing would add a fresh marker until clearLocation had dropped the reference. The class that owns the reference therefore has to do the hiding.

I will hold the choice in a boolean, markerVisible, that starts as true, and add setLocationMarkerVisible to change it and isLocationMarkerVisible to read it. The default matters most here: the map already drives this class through calls such as setLocationSource and setLocationChangedListener, and none of those callers know about the new setting. With true as the starting value they get the same marker at the same moment as now.

I also considered keeping the marker object and making it invisible through its map element. The only things this class does with that element today are to set its position and, if it is a RemovableOverlay, remove it. Whether every element behind a Marker can be hidden would still have to be checked. Removing and adding again uses only operations the class already relies on, and it leaves one simple rule: hidden means that locationMarker is null.

That choice means the add-or-move step and the removal step are each needed in two places. Adding or moving happens on a fix and when the marker is turned back on; removal happens in clearLocation and when the marker is turned off. I will move them into two private methods, showMarker and removeMarker, instead of copying them. The removal keeps its present behaviour, including dropping the reference when the element is not a RemovableOverlay. In that case the old element stays on the map after hiding, just as it does after clearing today, and showing the marker again adds another one. I am not trying to solve that here, but the comment should go on saying why the reference is dropped.

Take two fixes, the first at latitude 39.90 and longitude 116.40, the second at 39.91 and 116.41. Under the present lines the first adds a marker at 39.90, 116.40, the second moves it to 39.91, 116.41, and the listener hears both. With the new setting left alone the result is identical. With the marker hidden before the first fix, addMarker is never called, getLocationMarker returns null, currentLocation still ends at the second fix, and the listener still hears both.

Now suppose the marker is turned on after that second fix. If I only flipped the flag, nothing would appear until the source reported again, and for a device lying still that could take a while. So the setter should use currentLocation when there is one and place the marker at 39.91, 116.41 immediately. When no fix is kept, either because none has arrived or because the location was cleared, it does nothing more, and the next accepted fix adds the marker.

Showing the marker again must not call the app's listener. The listener is there for new fixes, and the stored one has already been delivered. That is why the setter calls showMarker directly and does not send the stored location through onLocationChanged again. Passing the value that is already set returns early, so repeated calls neither add a second marker nor remove anything.

The setting is a preference, not part of the current location, so clearLocation should leave it alone. If a screen hides the marker, switches the location off and later on again, it should not see the marker return unasked. clearLocation still removes whatever marker exists and still drops the fix afterwards. If the marker is already hidden, the removal finds null and has no effect on the map.

Some comments would become untrue or incomplete. The file header says that each fix adds or moves a marker, and the class comment says that each fix is shown as one; both need the condition. getLocationMarker can already return null before the first fix, but it now also does so while the marker is hidden, which deserves a short comment. The class has no public modifier, so for apps to use the option the map will probably need a method that passes it through, as it already does for the source and the listener. That is a separate step.

A test should use a fake map and a fake source. It should pin down that the default still adds one marker and moves it on the second fix, and that hiding removes the marker without deactivating the source. It should check that fixes still reach the listener while hidden, and that showing again adds a marker at the latest fix without an extra listener call. Two more cases are worth having: showing with no fix kept adds nothing until one arrives, and a hidden marker stays hidden after clearLocation and a further fix. The order within a fix, marker first and listener second, should be checked too, since a listener may well read getLocationMarker.

@@ -2,9 +2,10 @@
  * Shows the map's own location while it is switched on. setEnable and setLocationSource start or
  * stop the source so that it runs only while enabled and a source is set, with this class
  * registered as the source's listener. Each fix goes through onLocationChanged, which keeps the
- * fix, adds or moves a single marker through the map, and then passes the fix on to the app's
- * listener. Switching off goes through clearLocation, which stops the source and drops the fix and
- * the marker.
+ * fix, adds or moves a single marker through the map unless the marker is hidden, and then passes
+ * the fix on to the app's listener. setLocationMarkerVisible hides or shows the marker alone and
+ * leaves the source running. Switching off goes through clearLocation, which stops the source and
+ * drops the fix and the marker.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -22,7 +23,8 @@
 
 /**
  * The map's own location: while enabled, its location source is started and each fix is kept,
- * shown as a marker on the map and handed to the app's listener. No accuracy circle is drawn.
+ * shown as a marker on the map and handed to the app's listener. The marker can be hidden without
+ * stopping the source. No accuracy circle is drawn.
  */
 class CustomMyLocation implements LocationSource.OnLocationChangedListener {
     private final AbsMTMap map;
@@ -31,6 +33,8 @@
     private MyLocationStyle style = new MyLocationStyle();
     private Location currentLocation;
     private Marker locationMarker;
+    // Whether fixes are shown as a marker; kept when the location is cleared.
+    private boolean markerVisible = true;
     private boolean enabled;
 
     CustomMyLocation(AbsMTMap map) {
@@ -67,6 +71,31 @@
         }
     }
 
+    /**
+     * Shows or hides the marker at the current location; it is shown by default. Hiding takes only
+     * the marker off the map: the source keeps running, and fixes are still kept and handed to the
+     * app's listener.
+     */
+    void setLocationMarkerVisible(boolean visible) {
+        if (this.markerVisible == visible) {
+            return;
+        }
+        this.markerVisible = visible;
+        if (visible) {
+            // The last fix is shown at once instead of waiting for the source to report again.
+            // With no fix kept, the next one adds the marker.
+            if (currentLocation != null) {
+                showMarker(currentLocation);
+            }
+        } else {
+            removeMarker();
+        }
+    }
+
+    boolean isLocationMarkerVisible() {
+        return markerVisible;
+    }
+
     void setLocationChangedListener(LocationSource.OnLocationChangedListener listener) {
         this.locationChangedListener = listener;
     }
@@ -79,13 +108,9 @@
             return;
         }
         currentLocation = location;
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix adds the marker and later fixes move it; the app's listener is told only
-        // after the marker is updated.
-        if (locationMarker == null) {
-            locationMarker = map.addMarker(new MarkerOptions().position(position));
-        } else {
-            locationMarker.getMapElement().setPosition(position);
+        // The app's listener is told only after the marker, if shown, is updated.
+        if (markerVisible) {
+            showMarker(location);
         }
         if (locationChangedListener != null) {
             locationChangedListener.onLocationChanged(location);
@@ -97,13 +122,28 @@
         if (locationSource != null) {
             locationSource.deactivate();
         }
-        // The reference is dropped even when the element cannot be removed, so the next fix adds a
-        // new marker.
+        removeMarker();
+        currentLocation = null;
+    }
+
+    /** Puts the marker at the given fix, adding it if there is none and moving it otherwise. */
+    private void showMarker(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (locationMarker == null) {
+            locationMarker = map.addMarker(new MarkerOptions().position(position));
+        } else {
+            locationMarker.getMapElement().setPosition(position);
+        }
+    }
+
+    /** Takes the marker off the map, if there is one. */
+    private void removeMarker() {
+        // The reference is dropped even when the element cannot be removed, so showing the
+        // location again adds a new marker.
         if (locationMarker != null && locationMarker.getMapElement() instanceof RemovableOverlay) {
             ((RemovableOverlay) locationMarker.getMapElement()).remove();
         }
         locationMarker = null;
-        currentLocation = null;
     }
 
     Location getCurrentLocation() {
@@ -115,6 +155,7 @@
         return currentLocation == null ? null : new MapLocation(currentLocation);
     }
 
+    /** The marker at the current location: null while it is hidden or no fix is kept. */
     Marker getLocationMarker() {
         return locationMarker;
     }
